Flight times show in the server's time zone, not the airport's. Departure and arrival times are shown as hour-and-minute strings, but they always use the JVM's default time zone. For a flight from Kuala Lumpur to Bangkok, the listed times then depend on where the app happens to run, not on the local time at either airport. Travellers expect each time to read as the local clock at its airport.

Callers that know an airport's zone should be able to supply it when building a flight, and the matching time string should then use that zone. Flights built without a zone must render exactly as they do today.

Right now both getDepartureTime and getArrivalTime pass the stored Date to one shared TIME_FORMAT, a SimpleDateFormat with the pattern "HH:mm". Its own comment says it uses the JVM's default time zone. A Date is an instant with no zone of its own, so the string a user sees is the wall-clock time wherever the code runs. For a route like KUL to BKK, which the tests already build, that is rarely what a timetable means. Each end of the leg has its own local clock, and the two airports here are even an hour apart from each other.

The model has no way to carry that information. The builder sets IATA codes, dates, numbers, airport names and check-in details, but nothing that says which zone a time belongs to. The parsers that build flights therefore cannot pass it on, even when they know it. The availability adapter formats times through getDepartureTime and getArrivalTime, so the fix belongs in this class.

I want two optional values, one zone for the departure end and one for the arrival end. Each is set through the builder in the same fluent style as the other setters: departureTimeZone(TimeZone) and arrivalTimeZone(TimeZone). java.util.TimeZone is the natural type. The class already works with java.util.Date and SimpleDateFormat, and SimpleDateFormat takes a TimeZone directly through setTimeZone. TimeZone is also Serializable, which matters because Flight implements Serializable.

I keep two separate zones instead of one per flight, because a leg crosses zones as often as not. A single shared zone would just move the problem. The builder's constructor comment says every other field stays null until its setter is called, and that stays true for the new fields. A null zone means "use the old behaviour", so every existing caller and test gets identical strings. I also add plain getters for both zones, so code that formats dates itself, such as the check-in screen's DateUtils calls, can probably pick them up later.

For formatting, I route both getters through a small private static helper that takes the Date and the optional TimeZone. When the zone is null, it calls TIME_FORMAT.format exactly as now. When a zone is present, it builds a fresh SimpleDateFormat with the same pattern and sets the zone on it. I must not call setTimeZone on the shared TIME_FORMAT. That instance is static and used by every Flight, so changing its zone would leak into every other flight's output. A fresh formatter per zoned call is cheap enough for display strings and avoids that.

To keep the two formatters from drifting apart, I pull the pattern "HH:mm" into a TIME_PATTERN constant and build TIME_FORMAT from it. The comment on TIME_FORMAT now has to say that it applies only when no zone is given. The comments inside the getters also mention the default zone only through TIME_FORMAT, so I rewrite them to describe the new rule. They still note that the date must have been set and that the date part is dropped.

Edge cases. A null Date still reaches the formatter unchanged in both branches, so a flight built without dates fails in the same way it does today. I am not adding a null guard, because that is not what this task is about. A zone can be set on only one end, and then only that end is converted. The other keeps the default, which is consistent with treating each zone independently. Unknown zone IDs are the caller's concern: TimeZone.getTimeZone falls back to GMT for them, and that happens before the value reaches this class.

Here is an example. Suppose departureDateTime is the instant 06:05 UTC and the JVM runs in UTC. Today getDepartureTime returns "06:05". With departureTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur")), which is UTC+8, it returns "14:05". Now take arrival at 07:15 UTC with arrivalTimeZone set to "Asia/Bangkok", which is UTC+7. getArrivalTime gives "14:15" instead of "07:15". That correctly shows a 70-minute flight that lands ten minutes of local clock after it left. Without either zone, the strings are "06:05" and "07:15", just as before.

Serialization stays compatible. The serialVersionUID is explicit, and adding fields to a serializable class is a compatible change, so old serialized flights load with null zones and keep the old rendering. I leave toString alone, so its output does not change for anyone who relies on it.

A test should pin down three things. First, a flight without zones formats identically to TIME_FORMAT. Second, a departure zone and an arrival zone shift their own strings independently. Third, formatting a zoned flight does not change the output of a later, unzoned flight, which guards against anyone mutating the shared formatter. To make the test deterministic, it should build Dates from a fixed UTC instant and compare against a formatter with an explicit zone, not against the JVM default.

@@ -12,15 +12,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Flight implements Serializable {
 
     private static final long serialVersionUID = -7676042645997867269L;
     /**
-     * Shared by every Flight. The pattern is 24-hour hours and minutes, so a 2:05 pm departure
-     * renders as "14:05", using the JVM's default time zone.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+     * 24-hour hours and minutes, so a 2:05 pm departure renders as "14:05".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Shared by every Flight and only used when no time zone was given for that end of the
+     * flight, so it formats in the JVM's default time zone. Its zone must never be changed.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
 
     private String departureIata;
     private String arrivalIata;
@@ -33,6 +38,8 @@
     private String flightKey;
     private String checkInStatus;
     private String checkInMessage;
+    private TimeZone departureTimeZone;
+    private TimeZone arrivalTimeZone;
     
     /**
      * Private, so instances come only from FlightBuilder, which writes the fields directly.
@@ -107,8 +114,9 @@
     public String getDepartureTime() {
         // Needs departureDateTime to have been set through the builder, since the stored Date is
         // passed straight to the formatter. The date part is dropped, so flights on different days
-        // with the same clock time give the same string.
-        return TIME_FORMAT.format(this.departureDateTime);
+        // with the same clock time give the same string. Uses departureTimeZone when set,
+        // otherwise the JVM's default time zone.
+        return formatTime(this.departureDateTime, this.departureTimeZone);
     }
 
     /**
@@ -116,8 +124,35 @@
      */
     public String getArrivalTime() {
         // Same rule as getDepartureTime but for arrivalDateTime, which must be set by arrivalDate
-        // before this is called.
-        return TIME_FORMAT.format(this.arrivalDateTime);
+        // before this is called, and arrivalTimeZone.
+        return formatTime(this.arrivalDateTime, this.arrivalTimeZone);
+    }
+
+    /**
+     * @return the time zone of the departure airport, or null if none was given
+     */
+    public TimeZone getDepartureTimeZone() {
+        return departureTimeZone;
+    }
+
+    /**
+     * @return the time zone of the arrival airport, or null if none was given
+     */
+    public TimeZone getArrivalTimeZone() {
+        return arrivalTimeZone;
+    }
+
+    /**
+     * Formats with the shared TIME_FORMAT when no zone is given, otherwise with a fresh formatter
+     * set to that zone so the shared one is never altered.
+     */
+    private static String formatTime(Date date, TimeZone timeZone) {
+        if (timeZone == null) {
+            return TIME_FORMAT.format(date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
@@ -224,5 +259,15 @@
             this.flight.checkInMessage = checkInMessage;
             return this;
         }
+
+        public FlightBuilder departureTimeZone(TimeZone departureTimeZone) {
+            this.flight.departureTimeZone = departureTimeZone;
+            return this;
+        }
+
+        public FlightBuilder arrivalTimeZone(TimeZone arrivalTimeZone) {
+            this.flight.arrivalTimeZone = arrivalTimeZone;
+            return this;
+        }
     }
 }
